On the video search screen, a search only starts when the user taps the small search icon next to the text box. Pressing the keyboard's search or enter key does nothing useful, and after a search starts the soft keyboard stays up and covers much of the result grid. Users expect the keyboard's search key to submit the query exactly like the icon, with the same empty-text hint, and the keyboard to close once a real search begins. Tapping the icon must keep working as it does today.

Today the only entry point for a search is the `toSearch(View v)` method, which xUtils binds to the `im_search` icon through `@OnClick`. It reads the text from `etSearch` and shows a hint toast if the text is empty. Otherwise it sets `mIsStart` to true, stores the text in the `toSearch` field, resets `page` to 1, clears `mListItems`, notifies the adapter and calls `getSearchRes(1, str)`. In `init()`, nothing is registered on `etSearch`. Its keyboard action is whatever the layout defines, so the search key on the soft keyboard never reaches that logic. The user has to reach past the keyboard to the icon, and even then the keyboard stays open over the grid, because nothing ever asks the input method to hide.

For example, if a user types "abc" and presses the keyboard's action key, no request is sent today. The grid, `page` and `toSearch` all keep the values from the previous search, and the keyboard stays open. After the change, the same key press runs the icon's path. `page` becomes 1, `toSearch` becomes "abc" and the list is cleared. The keyboard is hidden, and a POST goes out with `str` set to the encoded "abc" and `page` set to "1". If the box is empty, the keyboard key shows the same hint toast as the icon. The list and page stay untouched, and the keyboard stays open so the user can type.

I move the body of the click handler into a private `submitSearch()` method and make the annotated `toSearch(View v)` a one-line call to it. The icon then behaves as before apart from also hiding the keyboard, and the keyboard listener calls the same code. That way the two paths cannot drift apart on the empty-text check, the `mIsStart` flag (which `onFailure` relies on to decide whether to roll `page` back), or the order of clearing and notifying before the request. I considered having the listener call `toSearch(null)` directly, since the view argument is unused. But passing null into an injected click handler is fragile and reads badly. A named shared method is clearer and costs only a few lines.

I also considered searching live as the user types, with a text watcher. That would send a request on every keystroke, and each one would reset paging to page 1. It would also race with load-more, which reuses `toSearch`. An explicit submit from the keyboard fits the current paging model.

For the listener, I register a `TextView.OnEditorActionListener` on `etSearch` in `init()`. `ViewUtils.inject(this)` runs before `init()` in `onCreate`, so `etSearch` is already set at that point. The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it submits and returns true. When a hardware or IME enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` and consumes both the down and the up. That way one press causes one search, no newline is inserted and focus does not move. Any other action returns false, so the default behaviour stays.

For the soft keyboard to show a search button instead of a newline key, the field must be single-line and have the search IME option. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code rather than relying on the layout. The layout probably already keeps the box to one line, but I still have to check that. Forcing single-line is a reasonable constraint for a query, and it only affects how the box edits text.

Hiding the keyboard goes into a small `hideSoftInput()` helper. It gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `etSearch`'s window token. I call it only in the non-empty branch of `submitSearch()`, just before the list is cleared. On an empty submit the keyboard is still needed. The helper guards against a null manager, which can happen in test environments.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android SDK the file already builds against. The header comment describes only a search click, so I update it to mention the keyboard's search key and the hiding of the keyboard. No request format changes: `getSearchRes` is untouched, so the server still gets `str` and `page` exactly as before.

Edge cases follow from the shared method. A keyboard search while a load-more is in flight behaves like an icon tap today: `mIsStart` flips to true and the list is cleared. Pressing the key repeatedly with the same text simply starts page 1 again, just as repeated icon taps do. Before any search, `page` is 0 and `toSearch` holds its default. The keyboard path does not change that, because it only runs through the same reset to page 1.

A Robolectric test can build the activity, as the existing test does. It should set "abc" into `R.id.et_search` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on that EditText, then assert that a POST to the search URL went out with page 1 and that the adapter's list was cleared. A second case should leave the text empty, fire the same action and assert that the hint toast appears and no request is made. A third should check that a tap on the icon still issues the same request, so the refactor does not change the click path.

@@ -1,6 +1,7 @@
 /*
  * Searches videos by typed text and shows the results in a two-column grid that pages through
- * load-more. A search click checks the text, resets paging to page 1 and posts the query, and
+ * load-more. A search click, or the keyboard's search key, checks the text, hides the keyboard,
+ * resets paging to page 1 and posts the query, and
  * load-more reuses the last query in toSearch with the next page. Each response is parsed inside
  * the request callback and appended to mListItems, the list the adapter shows. A short page turns
  * off further loading, and a failed load-more restores the previous page number. Tapping a result
@@ -8,16 +9,21 @@
  */
 package com.mb.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welbeno.mom.R;
@@ -168,6 +174,29 @@
 			}
 		});
 		
+		// The keyboard's search key submits the query just like the search icon. Single-line input
+		// is needed for the keyboard to offer the search action instead of a newline.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// An enter key event searches once on key down; both down and up are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		setLastUpdateTime();
 
 	}
@@ -175,8 +204,17 @@
 
 	@OnClick(R.id.im_search)
 	private void toSearch(View v){
+		submitSearch();
+	}
+	
+	/**
+	 * Starts a new search with the typed text. Shared by the search icon and the keyboard's search
+	 * key so both behave the same way.
+	 */
+	private void submitSearch(){
 		String str = etSearch.getText().toString();
 		// Empty input only shows a hint toast and leaves the current results and page untouched.
+		// The keyboard stays open so the user can type.
 		if(TextUtils.isEmpty(str)){
 			showToast("\u8bf7\u8f93\u5165\u67e5\u8be2\u5185\u5bb9");
 		}else{
@@ -184,6 +222,8 @@
 			mIsStart = true;
 			toSearch = str;
 			page = 1;
+			// Closes the keyboard so it does not cover the results.
+			hideSoftInput();
 			// Clears and notifies before the request so old results disappear at once.
 			mListItems.clear();
 			mAdapter.notifyDataSetChanged();
@@ -268,6 +308,13 @@
 		toast.show();
 	}
 	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+	
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		mPullListView.setLastUpdatedLabel(text);
